The tag formatter tests only check a real tag being picked. Nothing checks the "all" entry at index 0 of the tag list, which should leave the artists list unfiltered. Nothing checks that switching from a tag back to "all" drops that tag's filter either. A formatter that kept its last clause would pass unnoticed, and users would see a shortened list after clearing their tag choice. I want a test that covers picking "all" and returning to it. It should not depend on the full artist data beyond what the tags themselves return.

The only test builds a `ListFilteredTagFormatter` for type 2 and id 51301. It checks that the listener fires once and that the tag list starts with a null entry followed by Electro, Pop and Rock. It then picks `tags.get(1)` and runs the `ARTISTS` request through a `GOSQLiteCursorLoader` with "Title ASC". It expects exactly Echo Valley, Neon Parade, Velvet Static and Zephyr. That pins the filtered side of `##TAG_FILTER##` and nothing else. The code itself calls index 0 the "all" choice, yet no test ever passes it to `setCurrentTag`.

There are two behaviours here that a user relies on. First, picking "all" must probably leave `##TAG_FILTER##` empty, so the full artist list comes back. Second, the formatter is mutable: a user picks a tag and then goes back to "all". If the formatter kept state from the earlier pick, or the loader only rebuilt the clause for non-null tags, the list would stay filtered. Neither case is checked today.

The obvious way to test "all" is to write out the full expected title list, as the existing test does for Electro. That would mean asserting artist names I cannot derive from these lines. Only the four Electro artists are pinned here. So I test a relation instead. Every real tag in `getTagList()` gives a filtered list, and every one of those must be contained in the "all" list. This holds whatever the full data set is. It fails if "all" is filtered by some tag, or if the clause for "all" drops rows. Looping over indexes 1 to `tags.size() - 1` covers Electro, Pop and Rock without naming their artists.

The return to "all" is checked by equality. After the loop the formatter was last set to the final real tag, probably Rock. Setting index 0 again and reloading must give exactly the list first read for "all", in the same order. A stale clause would give Rock's artists instead. Because the loop runs first, this also covers a formatter that only resets on its first pick.

An example with the current fixture: under "all", the list should include Echo Valley, Neon Parade, Velvet Static and Zephyr, plus whatever untagged or differently tagged artists exist. Under Electro the loop gets exactly those four and checks `all.containsAll` of them, which holds. If the formatter kept Rock's clause after the loop, the final equality would compare the full list with Rock's list and fail. The failure message names the tag, its titles and the "all" titles, so a broken run shows which tag leaked.

The new test builds its own formatter. The existing test's listener collects calls into a list, which this test does not need. So its listener has an empty body with a comment saying it is ignored on purpose. Passing null instead is risky, because the constructor probably calls the listener. Since both the loop and the final check run the same query, I add a small helper next to `titles` that builds the loader with `ARTISTS` and "Title ASC" and returns the titles. I leave the existing test's inline loader as it is, so none of its checks change. `assertTrue` needs a new static import. The file's header comment lists what the tests check, so it gets a sentence for the new case.

On edge cases: if `getTagList()` held only the null entry, the loop would do nothing and only the equality would remain. That is still a sound test, and the first test already pins three real tags for this fixture. `containsAll` ignores duplicates and order, which is right for a subset check. Order is still checked in the final equality, because both reads use the same sort. `forgetSingletons` runs after each test, so the new test starts from a fresh database.

The test pins three things: "all" never hides a row that some tag shows, reloading "all" is repeatable, and a previously picked tag leaves no clause behind. The Electro assertions and the callback check stay untouched.

@@ -2,13 +2,16 @@
  * Builds a list tag formatter, checks that its listener hears about it during construction, and
  * checks that its tag list starts with a null "all" entry followed by the tags in name order. It
  * then picks the first real tag and runs the artists query through a cursor loader to check that
- * only the tagged artists come back. Singletons and the database are dropped after each test, so
- * the next test starts from scratch.
+ * only the tagged artists come back. A second test picks the "all" entry, checks that every tag's
+ * artists appear in the unfiltered list, and checks that going back to "all" after a tag gives the
+ * same list again. Singletons and the database are dropped after each test, so the next test
+ * starts from scratch.
  */
 package com.allevan.android.goevent.goframework.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -76,6 +79,31 @@
                 titles(new GOSQLiteCursorLoader(context, ARTISTS, formatter, false, "Title ASC", null)));
     }
 
+    @Test
+    public void allChoiceLeavesTheListWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This test does not look at the callback, so the listener ignores it on purpose.
+        ListTagFormatter formatter = new ListFilteredTagFormatter(context, new AbstractScheduleTagFormatter.OnTagFormatterListener() {
+            @Override
+            public void onTagFormatterInitialized(ListTagFormatter initialized) {
+            }
+        }, null, 2, 51301);
+        List<GOTagManager.Tag> tags = formatter.getTagList();
+
+        // Index 0 is the "all" choice: no tag may show an artist that "all" leaves out.
+        formatter.setCurrentTag(tags.get(0));
+        List<String> all = artistTitles(context, formatter);
+        for (int i = 1; i < tags.size(); i++) {
+            formatter.setCurrentTag(tags.get(i));
+            List<String> tagged = artistTitles(context, formatter);
+            assertTrue(tags.get(i).getText() + " lists " + tagged + ", not all in " + all, all.containsAll(tagged));
+        }
+
+        // Going back to "all" after a tag must drop that tag's clause again.
+        formatter.setCurrentTag(tags.get(0));
+        assertEquals(all, artistTitles(context, formatter));
+    }
+
     /**
      * Runs the loader synchronously on the test thread instead of through a LoaderManager, and
      * reads the Title column of every row in cursor order. getColumnIndexOrThrow makes a missing
@@ -90,4 +118,9 @@
         cursor.close();
         return titles;
     }
+
+    /** Runs ArtistsListProvider's request through the formatter, sorted by title. */
+    private static List<String> artistTitles(Context context, ListTagFormatter formatter) {
+        return titles(new GOSQLiteCursorLoader(context, ARTISTS, formatter, false, "Title ASC", null));
+    }
 }
